The company change dialog lets its caller react when the user confirms, but says nothing when the user turns the change down. Tapping the cancel button just closes the dialog, so a screen that needs to restore its previous selection has no direct way to learn of it.

Let callers optionally be told that the user declined, whether through the cancel button or by cancelling the dialog with the back key. They should hear it at most once per showing, and never after a confirmation or a plain dismiss from code. Callers that do not ask for this must see no difference.

The two buttons are treated unequally today. The confirm handler calls `confirmClickListener` if one is set and then dismisses; the cancel handler contains nothing but a `dismiss()`. The class offers a getter and setter for the confirm side only. A screen that has already moved a selection marker to the new company therefore gets no word from this class when the user backs out.

The platform's own callbacks do not fill the gap. `Dialog` has an `OnCancelListener`, and it fires when the back key cancels the dialog, but the cancel button calls `dismiss()`, which does not trigger it. An `OnDismissListener` fires for every way of closing, the confirm path included, so the caller would have to remember separately whether confirm came first. Each of these covers either too little or too much, and the distinction is best made here, where the buttons are wired.

The shortest remedy would be to have the cancel button call `cancel()` instead of `dismiss()`. I don't want that, because anyone who already sets an `OnCancelListener` would suddenly start receiving button taps as well. So the button keeps its `dismiss()`, and I add a separate `OnDeclineListener` with a getter and setter in the style of the confirm pair. I prefer a small interface without arguments to `View.OnClickListener`, since the back key involves no clicked view and I would have to pass null or a button nobody touched.

The back key reaches the dialog through `cancel()`, so overriding that method covers it, along with any code that cancels the dialog directly. The override reports the decline and then calls `super.cancel()`, which leaves the platform's cancel handling and closing alone. Both routes go through one private method, `reportDecline`, and the listener runs before the dialog closes, matching the order on the confirm side.

Overriding `cancel()` does raise the question of repeated or misplaced calls. A decline listener that itself calls `cancel()` would recurse without end, and a confirm listener that closes the dialog with `cancel()` would be reported as a refusal straight after an acceptance. I guard against both with an `awaitingAnswer` flag. It becomes true in `onStart`, which the platform runs when the dialog is shown, and false in `onStop`, which runs when it is dismissed. Confirm clears it before calling its listener, and `reportDecline` clears it before calling its own. A dialog that was never shown, or was dismissed from code, reports nothing if it is cancelled later, while showing the same instance again arms it afresh.

Take a dialog with both listeners set. If the user taps cancel, the present code dismisses and no listener of this class runs; with the new code `onDecline()` runs once and the dialog then closes. If the user presses back, today only a platform listener could notice, whereas now `onDecline()` runs once before the platform's cancel handling. If the user taps confirm and the confirm listener calls `cancel()`, the flag is already false, so only the confirm listener is called.

Existing use is unaffected. `SelectCompanyActivity` sets the company names and a confirm listener and nothing more, so its decline listener stays null and `reportDecline` merely clears the flag. The class comment says that cancel only closes, which would no longer be true, so it has to change too. One limit remains: `cancel()` may be called from a background thread, and the decline listener would then run on that thread. I accept this, as button taps and the back key both arrive on the main thread.

Tests should pin down one `onDecline()` call for the cancel button and one for back, and none after confirm, including when the confirm listener calls `cancel()`. They should also check that `dismiss()` from code reports nothing, that a second showing reports again, and that the cancel button still does not fire an `OnCancelListener`.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm switching from one company to another. Every constructor runs init,
  * which builds a title-less, full-width dialog from its layout. Confirm runs the optional listener
- * and then closes; cancel only closes. The text is filled in by setCompanies, which works at any
+ * and then closes; the cancel button and the back key run the optional decline listener and then
+ * close. The text is filled in by setCompanies, which works at any
  * time after construction because init has already found the message view.
  */
 package com.calnovo.customer.components.corporate_pass.widgets;
@@ -20,7 +21,17 @@
 import com.calnovo.customer.R;
 
 public class ConfirmCompanyChangeDialog extends Dialog {
+    /** Told when the user turns the company change down. */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     private View.OnClickListener confirmClickListener;
+
+    private OnDeclineListener declineListener;
+
+    // True while the dialog is shown and the user has neither confirmed nor declined.
+    private boolean awaitingAnswer;
 
     private TextView message;
 
@@ -59,6 +70,8 @@
 
         Button confirmButton = (Button) dialogView.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(v -> {
+            // Cleared first, so that a listener calling cancel() is not taken for a decline.
+            awaitingAnswer = false;
             // The listener is optional, and the dialog closes after it runs either way. Cancel
             // never calls it.
             if (ConfirmCompanyChangeDialog.this.confirmClickListener != null) {
@@ -69,6 +82,8 @@
 
         Button cancelButton = (Button) dialogView.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(v -> {
+            reportDecline();
+            // Not cancel(), which would also call an OnCancelListener.
             ConfirmCompanyChangeDialog.this.dismiss();
         });
 
@@ -89,4 +104,42 @@
     public void setConfirmClickListener(@Nullable View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
+
+    @Nullable
+    public OnDeclineListener getDeclineListener() {
+        return declineListener;
+    }
+
+    public void setDeclineListener(@Nullable OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here.
+        reportDecline();
+        super.cancel();
+    }
+
+    private void reportDecline() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
 }
